The game settings describe themselves as fixed values that never change at runtime, but they are stored as ordinary mutable statics, and nothing checks that they make sense together. A slowdown ratio of 1 or more would leave a stopping reel spinning forever. A speed factor of 1 or less means a reel never reaches top speed. A minimum speed above the maximum, zero reels, or more visible rows than symbols on a reel would also break a spin quietly. The settings should be truly constant and should fail loudly, as soon as the game starts, when a combination cannot work.

The class holds eight values that drive the reel animation: `reelCount`, `rowCount`, `cellsPerReel`, `maxReelSpeed`, `minReelSpeed`, `speedFactor`, `slowdownRatio` and `bounceDistance`. Each one sits in a `private static` field with a plain getter that `INSTANCE` exposes. The class comment says these values do not change at runtime. The fields are not `final`, though, so the compiler does not enforce that. Nothing checks the values against each other either, and they are tightly coupled in how the activity uses them.

The game activity multiplies a reel's speed by `getSpeedFactor()` and caps it at `getMaxReelSpeed()`. It treats a speed equal to the maximum as full speed. When stopping, it multiplies by `getSlowdownRatio()` with a floor at `getMinReelSpeed()`, and it halts the reel once the speed is at or below that minimum. It divides the available width by `getReelCount()` to size a cell. It builds each reel's symbols from `getCellsPerReel()` while the visible height comes from `getRowCount()`. Every one of these only works for a certain range of values.

Here is the stopping loop with the shipped values. Starting at 100 with a ratio of 0.7, the speed goes 70, 49, 34.3, 24.01. The next step gives 16.807, which the floor clamps to 20, and the reel stops. With a ratio of 1.0 the speed stays at 100 on every tick. It never falls to 20, the reel never stops, and nothing reports why. Speeding up has the same shape. From 20 with a factor of 1.5 the speed goes 30, 45, 67.5, and 101.25 is clamped to 100. With a factor of 1.0 it stays at 20 forever and never counts as full speed.

So I want the values frozen and their relationships checked once, when the class loads. First, every field becomes `static final`. The initializers are literals, so they become compile-time constants. That also means the `INSTANCE` field near the top can never see an uninitialized value, even though it is declared before them. The getters keep their names, return types and return values, so every existing call compiles and gets what it gets today. That includes the exact `==` comparison against `getMaxReelSpeed()`.

Second, a static initializer at the end of the class calls a package-private `validate` method with all eight values. It has to sit after the field declarations. Reading a static field by simple name before its declaration is an illegal forward reference. Placing the block last also means it runs after everything else in the class has been initialized. If a check fails, the first access to `GameConfig.INSTANCE` throws an `ExceptionInInitializerError` that wraps an `IllegalStateException`, and later accesses fail with `NoClassDefFoundError`. That is loud and immediate, which is the point.

I pass the values in as parameters rather than having `validate` read the fields. The simpler choice would be to check the fields directly in the static block. That version cannot be tested for the bad cases, because the fields are constants and a test cannot set them. With parameters, a test can feed in any combination and assert on the exception and its message. The production path still checks exactly the shipped numbers. Package-private visibility keeps it off the public surface.

The rules themselves come from how the values are used. `reelCount` must be at least 1, since the cell width is divided by it and the per-reel lists would otherwise be empty. `rowCount` must be at least 1 and no more than `cellsPerReel`, because a reel cannot show more rows than it has symbols. I allow equality on purpose. Requiring a spare hidden cell would be a guess about the scrolling code that I have not confirmed. `minReelSpeed` must be above zero and no higher than `maxReelSpeed`. At zero, a stopping reel could never move again, and with the two crossed the clamps fight each other. `speedFactor` must exceed 1. `slowdownRatio` must lie strictly between 0 and 1. At 0 the deceleration collapses into a single jump to the floor, and from 1 up the reel never stops. `bounceDistance` must not be negative, or the bounce would go upward.

For the float checks I write the conditions in negated form, such as `!(speedFactor > 1f)`. That way a NaN also fails, whereas a plain `speedFactor <= 1f` would let it through. Each message names the setting, the allowed range and the actual value, so the failure explains itself. With a ratio of 1.0 the message reads "slowdownRatio must be between 0 and 1 exclusive, was 1.0". The checks run in field order, and the first failure wins.

I also fix the comments that the change would make false or incomplete. The class comment gains a sentence saying the values are checked at load. The comment on `getReelCount` said the values live in static fields, and it now says they are static final and cannot change after the check. The field comments for `rowCount`, `minReelSpeed`, `speedFactor`, `slowdownRatio` and `bounceDistance` state their allowed ranges next to the value, where a maintainer adjusting the tuning will read them. `createReelOffsets` and `createReelViews` stay as they are, since they only read `reelCount`.

Nothing a caller sees changes for the shipped values. All of them pass: 4 reels, 3 of 9 rows, speeds 20 up to 100, factor 1.5, ratio 0.7, bounce 8. The only new behavior is the failure path, which can only trigger if someone edits the constants into an unworkable combination. No stored data or server protocol depends on these values.

A test should pin down three things. First, that loading `GameConfig.INSTANCE` succeeds and the getters still return the shipped numbers. Second, that `validate` accepts the boundary cases it should, such as `rowCount` equal to `cellsPerReel` and `minReelSpeed` equal to `maxReelSpeed`. Third, that it throws `IllegalStateException` for each rule just outside its range. The cases are zero reels, zero rows, ten rows over nine cells, a minimum of 0, a minimum above the maximum, a factor of exactly 1, ratios of 0 and 1, a NaN ratio, and a bounce of -1. The test should also check that the message names the offending setting.

@@ -7,6 +7,10 @@
 /**
  * Centralized configuration for game constants. Stores fixed values used across
  * different parts of the game that do not change at runtime.
+ *
+ * <p>The values are checked against each other when the class loads, so a combination
+ * that would leave the reels unable to reach top speed, unable to stop, or showing more
+ * rows than a reel has symbols fails at once instead of misbehaving during a spin.
  */
 public final class GameConfig {
 
@@ -18,28 +22,29 @@
     private GameConfig() { }
 
     /** Number of reels on the slot machine. */
-    private static int reelCount = 4;
+    private static final int reelCount = 4;
     /**
-     * Values live in static fields, so every caller reads the same numbers through INSTANCE.
+     * Values live in static final fields, so every caller reads the same numbers through
+     * INSTANCE and nothing can change them after they are checked at class load.
      */
     public final int getReelCount() {
         return reelCount;
     }
 
-    /** Number of symbols shown on each reel at the same time. */
-    private static int rowCount = 3;
+    /** Number of symbols shown on each reel at the same time. Never more than cellsPerReel. */
+    private static final int rowCount = 3;
     public final int getRowCount() {
         return rowCount;
     }
 
     /** Number of cells on each reel, one for each symbol. */
-    private static int cellsPerReel = 9;
+    private static final int cellsPerReel = 9;
     public final int getCellsPerReel() {
         return cellsPerReel;
     }
 
     /** Top speed of a spinning reel, in px per tick. */
-    private static float maxReelSpeed = 100;
+    private static final float maxReelSpeed = 100;
     /**
      * Held as a float, like the reel speeds it caps.
      */
@@ -47,26 +52,35 @@
         return maxReelSpeed;
     }
 
-    /** Speed a stopping reel slows to before it halts, in px per tick. */
-    private static float minReelSpeed = 20;
+    /**
+     * Speed a stopping reel slows to before it halts, in px per tick. Must be above zero
+     * and no higher than maxReelSpeed.
+     */
+    private static final float minReelSpeed = 20;
     public final float getMinReelSpeed() {
         return minReelSpeed;
     }
 
-    /** Speed factor for spinning reels. */
-    private static float speedFactor = 1.5f;
+    /**
+     * Speed factor for spinning reels. Must be greater than 1, or a spinning reel never
+     * speeds up to maxReelSpeed.
+     */
+    private static final float speedFactor = 1.5f;
     public final float getSpeedFactor() {
         return speedFactor;
     }
 
-    /** Ratio for slowing down reels when stopping */
-    private static float slowdownRatio = 0.7f;
+    /**
+     * Ratio for slowing down reels when stopping. Must lie strictly between 0 and 1, or a
+     * stopping reel never slows down to minReelSpeed.
+     */
+    private static final float slowdownRatio = 0.7f;
     public final float getSlowdownRatio() {
         return slowdownRatio;
     }
 
-    /** Distance a stopped reel bounces down, in dp */
-    private static int bounceDistance = 8;
+    /** Distance a stopped reel bounces down, in dp. Never negative. */
+    private static final int bounceDistance = 8;
     public final int getBounceDistance() {
         return bounceDistance;
     }
@@ -99,4 +113,39 @@
         }
         return views;
     }
+
+    static {
+        validate(reelCount, rowCount, cellsPerReel, maxReelSpeed, minReelSpeed,
+                speedFactor, slowdownRatio, bounceDistance);
+    }
+
+    /**
+     * Checks that the reel settings fit together so that reels can be laid out, speed up
+     * to the top speed and slow down until they stop.
+     * @throws IllegalStateException naming the first setting that is out of range
+     */
+    static void validate(int reels, int rows, int cells, float maxSpeed, float minSpeed,
+                         float factor, float ratio, int bounce) {
+        if (reels < 1) {
+            throw new IllegalStateException("reelCount must be at least 1, was " + reels);
+        }
+        if (rows < 1 || rows > cells) {
+            throw new IllegalStateException("rowCount must be between 1 and cellsPerReel ("
+                    + cells + "), was " + rows);
+        }
+        if (!(minSpeed > 0f) || !(minSpeed <= maxSpeed)) {
+            throw new IllegalStateException("minReelSpeed must be above 0 and at most maxReelSpeed ("
+                    + maxSpeed + "), was " + minSpeed);
+        }
+        if (!(factor > 1f)) {
+            throw new IllegalStateException("speedFactor must be greater than 1, was " + factor);
+        }
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalStateException("slowdownRatio must be between 0 and 1 exclusive, was "
+                    + ratio);
+        }
+        if (bounce < 0) {
+            throw new IllegalStateException("bounceDistance must not be negative, was " + bounce);
+        }
+    }
 }
